A bounding box can only be made from two corners that the caller already knows, or by merging other boxes. There is no way to get the box that encloses a set of coordinates, such as the vertices of a shape or the positions of search results, and no way to grow an existing box so that it takes in one more point. Callers have to work out minimum and maximum latitudes and longitudes themselves, and they have to remember that the top-left corner holds the larger latitude. The class should offer both operations directly, and they should work under the same conventions that contains and merge already follow.

The class stores a box as two corners, topLeft and bottomRight. Every geometric operation goes through toAngles, which maps a coordinate to a pair of angles. angles[0] is 90 minus the latitude, so the north pole is 0 and the south pole is 180. angles[1] is the longitude plus 180. In that space the top-left corner has the smaller value on both axes. contains tests the inclusive range topLeft ≤ point ≤ bottomRight on each axis. merge(GeoBoundingBox) takes the smaller top-left angle and the larger bottom-right angle per axis, and the constructor then checks the result with isValid.

What is missing is the step before any box exists. Given an arbitrary list of coordinates, nothing in the class produces the box around them. The only constructor that takes corners needs them already sorted, and it throws IllegalArgumentException if the bottom-right latitude is larger than the top-left one. A caller with points in no particular order has to compute the minimum and maximum latitude and longitude by hand. Then it has to turn the maximum latitude into the top-left and the minimum into the bottom-right. That inversion is easy to get wrong. Shape code that builds a box with new GeoBoundingBox and the response parser that fills one through setTopLeft and setBottomRight probably do exactly this kind of bookkeeping. There is also no way to widen an existing box by a single point without wrapping the point in a degenerate box and calling merge.

I want two public operations. The first is a static factory that returns the smallest box enclosing an array of coordinates. The second is an instance method that grows the box in place so that it also contains a given coordinate, with an array overload for several points. The in-place style is not new here, because resizeToCenter already mutates the calling instance and replaces its corners with fresh GeoCoordinate objects. Growing a box follows the same pattern.

Both operations come down to one step on one axis: if the point's angle is below the top-left angle, lower the top-left to it, and if it is above the bottom-right angle, raise the bottom-right to it. I put this step in a private static helper, extendRange, next to adjustRange. It has the same signature shape: the point, the two corner angle arrays and the axis index. Working in angle space means the latitude inversion is handled once by toAngles and fromAngles, and the caller never sees it. It also means the result follows the same ordering that contains checks, so a box built from points contains every one of those points.

I considered reusing merge(GeoBoundingBox) for the instance method by wrapping the point in a box with both corners on it. That gives the same answer for ordinary boxes, but every call would build two GeoCoordinate objects and a GeoBoundingBox only to throw them away. It would also return a new box rather than grow this one. I also considered routing merge itself through the new helper. I am leaving it alone. merge starts from the other box's corners and compares top-left with top-left and bottom-right with bottom-right. Extending by each corner as a point could differ when a box has its top-left longitude above its bottom-right longitude, and merge's results must stay as they are today.

The factory seeds both corner arrays from the first coordinate. toAngles allocates a new array on each call, so calling it twice gives two independent arrays. The factory then runs extendRange on both axes for every further coordinate and passes fromAngles of the two arrays to the existing two-argument constructor. On the latitude axis the top-left angle is never larger than the bottom-right angle, so the top-left latitude is never smaller than the bottom-right one, and isValid always holds. The constructor's check is therefore harmless and stays in place. fromAngles only gets angles that came from real coordinates, so the GeoCoordinate constructor never sees an out-of-range value.

For an empty array there is no sensible box. I throw IllegalArgumentException with a short message. This matches the constructor's contract and is clearer than the ArrayIndexOutOfBoundsException that merge(GeoBoundingBox[]) gives for the same case. A single coordinate gives a box with both corners on it. Its width and height are zero, so isEmpty reports it as empty, and I note that in the documentation because it is a likely surprise.

The instance method first asks contains. If the point is already inside, it returns at once, so the corner objects the box holds stay the same instances. Otherwise it converts both corners and the point, widens each axis with the helper and installs new corners through the setters, just as resizeToCenter does. The array overload calls the single-point version for each element, so an empty array changes nothing. The method does not call isValid. A box made upside down through the setters is not rejected, in the same way the setters themselves do not check anything.

The 180th meridian is the edge case that needs care. getWidth treats a box whose bottom-right longitude angle is below its top-left angle as wrapped, but contains and merge do not. They compare longitudes directly, so a wrapped box contains no point at all under contains. The new operations follow contains and merge: a box only grows in the direct direction and never wraps. For a wrapped box, extending by a point at longitude 0, angle 180, would lower the top-left longitude angle from 350 to 180 and raise the bottom-right one from 10 to 180. That result makes no sense, so I state the assumption in the javadoc instead of handling wrapping in only one place.

Here is an example under the current code. A default box has both corners at (0,0), which is [90,180] in angles. There is no way to make it take in (10,20) except building a second box and calling merge. With the change, extending by (10,20) gives the point angles [80,200]. On the latitude axis 80 is below 90, so the top-left angle becomes 80. On the longitude axis 200 is above 180, so the bottom-right angle becomes 200. The box ends up with top-left (10,0) and bottom-right (0,20). Its width is 20 and its height is 10, and it is no longer empty.

A second example uses the factory with (52.5,13.4), (48.1,11.6) and (53.6,10.0). The angles are [37.5,193.4], [41.9,191.6] and [36.4,190.0]. The minima are [36.4,190.0] and the maxima are [41.9,193.4]. The box has top-left about (53.6,10.0) and bottom-right about (48.1,13.4), up to floating-point rounding in the subtraction from 90 and the addition of 180. Note that the top-left corner takes the latitude of the third point and the longitude of the same point only by chance. In general each corner mixes values from different inputs, which is exactly the bookkeeping callers should not have to write.

Besides the three new public methods and the helper, the class documentation mentions the two new ways to obtain or grow a box. The empty constructor's @see also points to the factory, because callers looking for a way to build a box start there. No existing method changes its behaviour, and none of the current calls to getWidth, getHeight, contains, intersects, getCenter or the setters sees a difference.

A test should cover the following cases. The factory on the three points above returns corners matching the minima and maxima within a small tolerance. It contains every input point, and it passes isValid. The factory on one point gives an empty box, and on an empty array it throws IllegalArgumentException. Extending the default box by (10,20) gives the corners from the worked example. Extending a box by a point it already contains leaves getTopLeft and getBottomRight as the same instances. Extending by an empty array leaves the box unchanged.

@@ -3,6 +3,9 @@
 /**
  * Bounding box is a geographical area represented as a rectangle.
  *
+ * A box can also be built around a set of coordinates with {@link #fromCoordinates(GeoCoordinate[])}
+ * and grown to take in further coordinates with {@link #extend(GeoCoordinate)}.
+ *
  */
 public class GeoBoundingBox implements GeoArea {
     /**
@@ -20,6 +23,7 @@
      *
      *
      * @see #GeoBoundingBox(GeoCoordinate, GeoCoordinate)
+     * @see #fromCoordinates(GeoCoordinate[])
      */
     public GeoBoundingBox() {
         // Both corners are (0,0). The box passes isValid, and isEmpty returns true for it.
@@ -43,6 +47,34 @@
             throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * Constructs the smallest bounding box containing all the given coordinates
+     *
+     * A single coordinate gives a box whose corners both lie on it, which
+     * {@link #isEmpty()} reports as empty.
+     *
+     * @param coordinates the coordinates to be enclosed
+     * @return The bounding box enclosing all the coordinates
+     * @throws IllegalArgumentException If no coordinates are given
+     */
+    public static GeoBoundingBox fromCoordinates(GeoCoordinate[] coordinates) {
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("no coordinates given");
+        }
+
+        // Both corners start on the first coordinate; toAngles returns a fresh array each call.
+        double[] coordLT = toAngles(coordinates[0]);
+        double[] coordBR = toAngles(coordinates[0]);
+        for (int i = 1; i < coordinates.length; i++) {
+            double[] coord = toAngles(coordinates[i]);
+            extendRange(coord, coordLT, coordBR, 0);
+            extendRange(coord, coordLT, coordBR, 1);
+        }
+
+        // The smaller latitude angle is the top left, so the result always passes isValid.
+        return new GeoBoundingBox(fromAngles(coordLT), fromAngles(coordBR));
     }
 
 
@@ -167,6 +199,49 @@
     }
 
     /**
+     * Extends the bounding box so that it also contains the given coordinate
+     *
+     * The extension is performed on the calling bounding box instance. Each side
+     * is moved outwards only as far as needed to reach the coordinate; a coordinate
+     * already contained in the box leaves it untouched.
+     *
+     * Like {@link #contains(GeoCoordinate)}, this assumes the top left longitude is
+     * not greater than the bottom right longitude, so the box never grows across
+     * the 180th meridian.
+     *
+     * @param geoCoordinate the coordinate to be included
+     */
+    public void extend(GeoCoordinate geoCoordinate) {
+        // A contained coordinate keeps the current corner objects.
+        if (this.contains(geoCoordinate)) {
+            return;
+        }
+
+        double[] coord = toAngles(geoCoordinate);
+        double[] coordLT = toAngles(topLeft);
+        double[] coordBR = toAngles(bottomRight);
+        extendRange(coord, coordLT, coordBR, 0);
+        extendRange(coord, coordLT, coordBR, 1);
+
+        // As in resizeToCenter, new corner objects replace the old ones.
+        this.setTopLeft(fromAngles(coordLT));
+        this.setBottomRight(fromAngles(coordBR));
+    }
+
+    /**
+     * Extends the bounding box so that it also contains all the given coordinates
+     *
+     * An empty array leaves the box unchanged.
+     *
+     * @param coordinates the coordinates to be included
+     */
+    public void extend(GeoCoordinate[] coordinates) {
+        for (int i = 0; i < coordinates.length; i++) {
+            extend(coordinates[i]);
+        }
+    }
+
+    /**
      * Checks if a coordinate is contained in this bounding box
      * @param geoCoordinate the coordinate to be checked for containment
      * @return true , if the pass coordinate is contained in this bounding box else returns false
@@ -320,6 +395,18 @@
             coordBR[dim] += diffL - diffR;
         }
     }
+    /**
+     * Widens one axis just enough to take in the point. With LT=100, BR=200 and point 80, LT
+     * becomes 80; a point between the two leaves both as they are.
+     */
+    private static void extendRange(double[] coord, double[] coordLT, double[] coordBR, int dim) {
+        if (coord[dim] < coordLT[dim]) {
+            coordLT[dim] = coord[dim];
+        }
+        if (coord[dim] > coordBR[dim]) {
+            coordBR[dim] = coord[dim];
+        }
+    }
      public boolean isValid()
      {
          // Only latitudes are compared, so any longitude order is accepted. Equal latitudes pass.
